When halving an annotation's text height would give 0, the height is left alone, yet the report prints "字大 1 -> 0" as if it had changed. The report should show the height the annotation really keeps and mark it as unchanged. After each file's annotations, it should also give how many there were and how many kept their height, so users can spot files needing manual attention.

process11 computes textHeightSave as textHeightIn / 2 and calls changeTextHeight only when that result is above 0. The report line, however, prints textHeightSave whether or not the call happened, and the comment above it admits as much. So the one case where the action deliberately does nothing to the height is also the case where the report is wrong. process10 simply calls process11 for each element and ends, so nobody learns how many annotations in a file were affected without reading every line.

With a height of 1, spacing values of 4 and 2, and the text A, the present line reads "字大 1 -> 0 字隔 4 -> 2 「A」", although changeTextHeight is never called. I want it to read "字大 1 -> 1 (変更なし) 字隔 4 -> 2 「A」". With a height of 5 the half is 2, and the line stays "字大 5 -> 2" under both versions, because the marker only appears when the height is kept. For a file whose three annotations have heights 1, 5 and 20, the new closing line gives the file name followed by "注記数 = 3 字大を変更しなかった注記数 = 1".

I take the decision once, in a boolean heightChanged, and use it for the guard, for the report text and as the return value of process11. Repeating textHeightSave > 0 in three spots would invite the same drift between action and report that exists now. I could instead raise the half to a minimum of 1, which would make 1 -> 1 come out by itself, but then a height of 0 would be written as 1, and changeTextHeight would be called where it is skipped today. The output files should not change for a reporting improvement. Returning the flag also beats a counter field on the action: the count belongs to one pass over one array, so a local variable in process10 starts at zero for every file without any resetting.

A height of 0 also halves to 0, so it is shown as "0 -> 0 (変更なし)" and counted as kept, which is literally true. A height of 2 becomes 1 and counts as changed. An annotation whose height is kept can still get a new spacing, since changeTextSpace is called regardless; that is why the marker sits directly after the height value and the summary speaks of 字大 only. An empty array would produce a summary with two zeros, which I find harmless and informative. Anyone who parses the report text would notice the altered line and the extra one; I think that is unlikely, but it is the visible difference.

process11 is private, so its new return type reaches no other class, and LandMenuBar, which constructs the action with the mediator, is unaffected. A test should use heights 0, 1, 2 and 5 and pin down that the first two keep their value and carry the marker, that the others become 1 and 2 without it, and that the summary says four annotations with two kept.

@@ -368,18 +368,28 @@
 			return;
 		}
 		
+		//字大を変更しなかった注記の数
+		int heightKeptCount = 0;
+		
 		//DM注記配列を処理
 		for (int i = 0; i < dmAnnotationArray.length; i++) {
 			//DM注記を処理
-			process11(dmAnnotationArray[i]);
-		}
+			if (!process11(dmAnnotationArray[i])) heightKeptCount++;
+		}
+		
+		//ファイルごとの集計を報告
+		// The kept count tells the user whether the file has annotations too small to be halved.
+		landReport.report(Reportable.REPORT, dmData.getFileName()
+				+ " 注記数 = " + dmAnnotationArray.length
+				+ " 字大を変更しなかった注記数 = " + heightKeptCount);
 	}
 	
 	/**
 	 * DM注記を処理
 	 * @param dmAnnotation
-	 */
-	private void process11(final DMAnnotation dmAnnotation) {
+	 * @return true=文字大きさを変更した  false=文字大きさは元のまま
+	 */
+	private boolean process11(final DMAnnotation dmAnnotation) {
 		//文字大きさ
 		int textHeightIn = dmAnnotation.getTextHeight();
 		// Integer division rounds down: a height of 5 becomes 2, and a height of 1 becomes 0,
@@ -387,7 +397,8 @@
 		int textHeightSave = textHeightIn / 2;
 		
 		//文字大きさを変更
-		if (textHeightSave > 0) {
+		boolean heightChanged = textHeightSave > 0;
+		if (heightChanged) {
 			dmAnnotation.changeTextHeight(textHeightSave, null);
 		}
 		
@@ -400,9 +411,15 @@
 		//文字間隔を変更
 		dmAnnotation.changeTextSpace(textSpaceSave);
 		
-		// The report shows the computed half even when the height was left unchanged, for example
-		// "字大 1 -> 0".
-		appMediator.getLandReport().report(Reportable.REPORT, "字大 " + textHeightIn + " -> " + textHeightSave
+		//報告用の文字大きさ
+		// When the height was left unchanged the report shows the kept value with a marker, for
+		// example "字大 1 -> 1 (変更なし)".
+		String textHeightOut = String.valueOf(textHeightSave);
+		if (!heightChanged) textHeightOut = textHeightIn + " (変更なし)";
+		
+		appMediator.getLandReport().report(Reportable.REPORT, "字大 " + textHeightIn + " -> " + textHeightOut
 				+ " 字隔 " + textSpaceIn + " -> " + textSpaceSave + " 「" + dmAnnotation.getAnnotation() + "」");
+		
+		return heightChanged;
 	}
 }
